The right/left/both dialog always opens with "both" checked, whatever the user picked before. When an exercise is already set to one side and the dialog is reopened, the user has to find and tap that side again. Otherwise accepting quietly switches the exercise back to "both". Callers should be able to say which of the three choices is checked when the dialog opens. Existing callers that don't say should keep getting "both". A value the dialog doesn't recognise should fall back to "both" rather than leave no box checked.

Right now the constructor hard-codes the starting state. Right after wiring the listeners it sets option to "both" and checks cb_both. The field comment says option starts as "both" to match that box. The constructor takes only the callback, the context and the tag, so a caller has no way to show an earlier choice. The accept button reads option only when it is pressed. If a user reopens the dialog for an exercise already set to "left" and presses accept straight away, nameDialogAcceptAction receives "both". That quietly overwrites the earlier choice.

The need is an initial choice passed in from outside. The existing caller builds the dialog with the three-argument constructor through an anonymous NameDialogInterface, and that call must keep compiling and behaving as today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing "both". All the real work moves into the new constructor. A setter called after construction would not work, because the constructor already shows the dialog. The caller would see "both" checked for a moment, and the order of calls would matter.

The dialog also needs one place that turns a choice into state: option plus the three checkboxes. onClick already does this four times, once per branch, each time setting option, checking one box and clearing the other two. I pull that into a private selectOption method. It takes a string, keeps "right" or "left" as they are, and maps everything else, including null, to "both". The constructor calls selectOption(initialOption) instead of the two hard-coded lines. onClick's branches each call selectOption with their literal.

The fallback to "both" is deliberate. Without it an unknown string would leave option holding something the accept handler passes on unchanged, and no box would be checked. Under the new code, opening with "Left" or "" gives option "both" with cb_both checked. That is exactly today's opening state, so a sloppy caller is no worse off than now. The comparison is case-sensitive on purpose, because the dialog only ever reports the three lowercase strings.

In selectOption I keep the same call order the branches use today: the chosen box is checked first, then the other two are cleared in the same sequence as before. CheckboxRound is a custom view and probably reacts to setChecked in some visual way, so keeping the order avoids any surprise. One small difference at creation: the opening state now also calls setChecked(false) on cb_right and cb_left. Today those are simply left alone. They are probably unchecked by default in the layout, so this should be harmless.

In onClick, ll_both had its own case with a body identical to default, and cb_unilateral_both falls into default. I put the ll_both label in front of default so both share one selectOption("both") call. I also rewrite the comment about cb_unilateral_both landing in default, since it described setChecked calls that no longer sit in that branch. The comment above the switch also changes: it now says each branch hands its option to selectOption, which keeps option and the boxes in step. The field comment on option is updated to say it starts from the constructor's initial option, or "both".

Two examples. With the existing caller, new UnilateralDialog(callback, context, tag) opens with cb_both checked today, and accept without touching anything yields "both". Under the new lines this is still true via the delegation. With new UnilateralDialog(callback, context, tag, "right"), today no such constructor exists. Under the new lines the dialog opens with cb_right checked, and accepting immediately reports "right". Tapping ll_left then accepting still reports "left", because onClick still overwrites option.

A test should pin down four things: the three-argument constructor still opens on "both"; each of "right", "left" and "both" opens with exactly that box checked and accept reports it; null and an unrecognised string open on "both"; and clicks after opening still change the reported value. Nothing in the accept or cancel handlers, the screen-size adjustment or the dialog setup needs to change.

@@ -35,13 +35,22 @@
     private CheckboxRound cb_left;
     private CheckboxRound cb_both;
     /**
-     * Holds the string passed to nameDialogAcceptAction; it starts as "both" to match the checkbox
-     * checked at creation.
+     * Holds the string passed to nameDialogAcceptAction; it starts as the initial option given to
+     * the constructor ("both" when none or an unknown one is given), matching the checkbox checked
+     * at creation.
      */
     private String option;
     // endregion
 
     public UnilateralDialog(final NameDialogInterface nameDialogInterface, final Context context, final int tag) {
+        this(nameDialogInterface, context, tag, "both");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialOption checked. Accepts
+     * "right", "left" or "both"; anything else, including null, falls back to "both".
+     */
+    public UnilateralDialog(final NameDialogInterface nameDialogInterface, final Context context, final int tag, final String initialOption) {
 
         final Dialog dialog = new Dialog(context, R.style.AppTheme_NoActionBar_Dialog);
 
@@ -63,8 +72,7 @@
         cb_right.setOnClickListener(this);
         cb_left.setOnClickListener(this);
         cb_both.setOnClickListener(this);
-        option = "both";
-        cb_both.setChecked(true);
+        selectOption(initialOption);
 
         final Button bt_accept = (Button) dialog.findViewById(R.id.bt_accept);
         bt_accept.requestFocus();
@@ -101,37 +109,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets option and then checks one box and clears the other two, so the choice
-        // and the visible state never disagree.
+        // Each branch hands its option to selectOption, which sets option and the three boxes
+        // together, so the choice and the visible state never disagree.
         switch (view.getId()){
             case R.id.ll_right:
             case R.id.cb_unilateral_right:
-                option = "right";
-                cb_right.setChecked(true);
-                cb_left.setChecked(false);
-                cb_both.setChecked(false);
+                selectOption("right");
                 break;
             case R.id.ll_left:
             case R.id.cb_unilateral_left:
-                option = "left";
-                cb_left.setChecked(true);
-                cb_right.setChecked(false);
-                cb_both.setChecked(false);
+                selectOption("left");
                 break;
+            // cb_unilateral_both has no case of its own, so its clicks land in default and select
+            // "both" just like ll_both does.
             case R.id.ll_both:
-                option = "both";
-                cb_both.setChecked(true);
-                cb_right.setChecked(false);
-                cb_left.setChecked(false);
-                break;
-            // cb_unilateral_both has no case of its own, so its clicks land here. option becomes
-            // "both", right and left are cleared, and cb_both is checked again from this branch.
             default:
-                option = "both";
-                cb_both.setChecked(true);
-                cb_right.setChecked(false);
-                cb_left.setChecked(false);
+                selectOption("both");
                 break;
         }
     }
+
+    /**
+     * Sets option, checks the matching box and clears the other two. "right" and "left" are kept
+     * as they are; any other value, including null, becomes "both".
+     */
+    private void selectOption(final String newOption) {
+        if ("right".equals(newOption)) {
+            option = "right";
+            cb_right.setChecked(true);
+            cb_left.setChecked(false);
+            cb_both.setChecked(false);
+        } else if ("left".equals(newOption)) {
+            option = "left";
+            cb_left.setChecked(true);
+            cb_right.setChecked(false);
+            cb_both.setChecked(false);
+        } else {
+            option = "both";
+            cb_both.setChecked(true);
+            cb_right.setChecked(false);
+            cb_left.setChecked(false);
+        }
+    }
 }
